The error printer falls over on its own escape character. A format string that ends in '~' (for example a message built as "50~") trips the "Missing format spec" assertion when assertions are on. When they are off it throws StringIndexOutOfBoundsException, so reporting one error causes another. A message can also never contain a literal tilde, because "~~" counts as a specifier and swallows the next parameter. A trailing '~' should print as written, "~~" should print one '~' without using a parameter, and the documented specifiers should say so.

The printer breaks a format string into segments and then substitutes each specifier segment. findFormatSpec looks for the next '~' from a start index. If there is none, it returns [length, length]. If the '~' is followed by at least one character, it returns the '~' index and that index plus two. The third case is a '~' that is the very last character. There the code does nothing but `assert false : "Missing format spec"`, and the end index is never assigned.

That third case is where the trouble starts. With assertions enabled, as they often are under test, any message whose format ends in a tilde throws AssertionError from inside print. With assertions disabled, output[1] keeps its default of 0, so the method returns something like [2, 0] for "50~". partition then copies the text before the tilde and sees that fs[0] and fs[1] differ. It calls stringFormat.substring(fs[0], fs[1]), which is substring(2, 0) and throws StringIndexOutOfBoundsException. A lone "~" does not throw but is just as wrong. It comes back as [0, 0], which looks like "nothing found at position 0", and partition's empty-string special case turns the whole message into "". An error printer is the one component that must not throw or drop text while reporting something else. Format strings are written by hand, and a tilde at the end is an easy mistake to make.

The other half of the same weakness is that there is no way to write a literal '~'. Any two-character run starting with the escape is a specifier. formatObject's default branch prints the parameter's toString for unknown specifiers, so "~~" quietly uses up a parameter. Take "~e ~~ ~p" with an IOException and 2. Today the "~~" eats the 2, giving "IOException 2 [missing ~p value]". The caller meant "IOException ~ s". Both problems come from the same gap: the printer has no notion of the escape character as plain text.

For the trailing case, I want findFormatSpec to report "no specifier" whenever the '~' it finds cannot be followed by a second character. The test output[0] + 1 >= l covers that and also the not-found case, where output[0] is already l. Both then set the pair to [l, l]. The empty string still works: indexOf gives -1, output[0] becomes 0, and 1 >= 0 yields [0, 0] as before. partition needs no new logic. When fs[0] is l, its first branch copies substring(ci, l), which now runs to the end of the string and carries the tilde along as ordinary text. The break follows because the two indices are equal. Its empty-input assertion stays true, since a non-empty format now always contributes at least one segment before the break. I will only add comments there. One says why the tail keeps the tilde, and one says that a specifier segment is always exactly two characters.

That creates a new edge in assembleString. It currently treats any segment whose indexOf('~') is 0 as a specifier. A trailing tilde right after a specifier, as in "~p~", now becomes a text segment that is exactly "~", and the old test would treat it as a specifier and consume a parameter. So the check has to tighten to "length two and starts with the escape". I am putting that in a small private isFormatSpec next to initialVowel, so the rule is stated once and documented. Text segments cannot otherwise begin with '~', because text always stops just before the next escape. The only exception is that final lone tilde, and the length test excludes it.

I could have kept the assertion and only filled in output[1] so the substring call stops throwing. But an assertion that fires on user-written message text is the bug itself, not a safeguard: it turns a harmless typo into a crash under -ea. I also considered padding with a synthetic "~" segment that formatObject would print through its default branch. That would still consume a parameter and shift every later value. Treating the tilde as text is the only option that leaves the other substitutions untouched.

For the doubled escape, the natural place is assembleString rather than formatObject. formatObject is only ever handed a parameter, and its null check would print "[null ~~ value]" before the specifier was even looked at. Also, "~~" must not advance p. So right after the isFormatSpec test, a segment whose second character is the escape is replaced by a single '~' and the loop continues. This comes before the missing-parameter check, so "~~" with no parameters left still prints a tilde instead of "[missing ~~ value]". Scanning stays left to right and non-overlapping. "~~~p" splits into "~~" and "~p", so it prints a tilde followed by the plural suffix. "a~~" gives "a~".

Worked through with the new lines, "50~" is scanned from 0. indexOf gives 2, and 3 >= 3, so the result is [3, 3]. partition yields the single segment "50~", which is not a specifier, and the printed line is "! 50~". Under the present lines the same input throws AssertionError or StringIndexOutOfBoundsException. For "~p~" with the parameter 2, the present code gets [0, 2] and then [2, 0] and dies in substring. The new code gets [0, 2] and then [3, 3], producing segments "~p" and "~", and prints "s~".

Callers notice exactly two differences. First, format strings ending in '~' now print instead of failing. Second, "~~" now means a literal tilde and no longer takes a parameter. Any existing caller that wrote "~~" intending a value would change. That seems unlikely given the class documents only ~e, ~n and ~p, but it is the one compatibility point to keep in mind. Everything else, including the text of the missing and null placeholders, the specifier meanings, extra-parameter handling and the "! " and "? " prefixes, is unchanged. EPrinter's constructors and the ErrorPrinter methods keep their signatures, so the existing callers that use new EPrinter() or wrap a PrintStream still compile and behave the same.

Several comments become false and need fixing. The class comment says parameters are used one per specifier. The assembleString comment says every segment starting with the escape takes a parameter. The findFormatSpec comment says a trailing '~' trips the assertion, and its Javadoc should say that a trailing escape is not a valid format. The specifier lists in the print and verbose Javadoc gain a "~~" entry and a sentence about a final '~'.

A test can drive print through a captured PrintStream the same way the existing printer tests do. It should pin down these cases: "50~" prints "! 50~" with assertions enabled; "~" alone prints "! ~" rather than an empty message; "~p~" with 2 gives "! s~"; "~e ~~ ~p" with an IOException and 2 gives "! IOException ~ s"; and "~~" with no parameters gives "! ~" with no missing placeholder. The existing cases for "~p" with 1 and 0, for "~n", and for too few parameters should continue to pass unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Error printer with its own '~' specifiers, each exactly two characters long. Parameters are used
- * left to right, one per specifier.
+ * left to right, one per specifier, except that "~~" stands for a single '~' and takes none. A '~'
+ * at the very end of a format string is printed as it is.
  */
 class EPrinter implements ErrorPrinter {
     /**
@@ -13,12 +14,18 @@
      * their string equivalents in the parameters list.
      */
     private String assembleString(String stringFormat, Object ... parameters) {
-        // Example: "a ~p b" splits into "a ", "~p" and " b". Only segments starting with the
-        // escape take a parameter; extra parameters are ignored.
+        // Example: "a ~p b" splits into "a ", "~p" and " b". Only two-character segments
+        // starting with the escape are specifiers; "~~" becomes a plain '~' and every other
+        // specifier takes a parameter. Extra parameters are ignored.
         final String output[] = partition(stringFormat);
         int p = 0;
         for (int i = 0; i < output.length; ++i) {
-            if (output[i].indexOf(formatEscape) != 0) continue;
+            if (!isFormatSpec(output[i])) continue;
+            // A doubled escape is a literal escape character and uses up no parameter.
+            if (output[i].charAt(1) == formatEscape) {
+                output[i] = String.valueOf(formatEscape);
+                continue;
+            }
             // Provide a simple out in case the parser goes off the rails.
             if (p >= parameters.length) {
                 // Too few parameters leave a visible placeholder instead of failing.
@@ -49,6 +56,9 @@
      * that has a syntax of a valid format.  If a valid
      * format is not found, start index and end index will
      * be equal to the length of the string testString.
+     * An escape character that is the last character of
+     * testString has nothing to name and so is not a valid
+     * format; it is left to be printed as plain text.
      * @param testString string to scan for valid format
      * @param start index at which to begin search
      * @return 2-element array with start (inclusive) end
@@ -58,14 +68,15 @@
         final int l = testString.length();
         final int[] output = new int[2];
         // Example: scanning "x~py" from 0 gives [1, 3]. A string with no '~' gives [length,
-        // length]. A '~' as the last character trips the assertion.
+        // length], and so does "x~" whose only '~' is the last character.
         if ((output[0] = testString.indexOf(formatEscape, start)) < 0)
             output[0] = l;
-        if (output[0] == l)
+        // A trailing escape can't start a two-character specifier; report no format so the
+        // caller keeps it in the text that follows the last specifier.
+        if (output[0] + 1 >= l) {
+            output[0] = l;
             output[1] = l;
-        else if (output[0] + 1 == l)
-            assert false : "Missing format spec";
-        else
+        } else
             output[1] = output[0] + 2;
         return output;
     }
@@ -123,6 +134,8 @@
      * parameter's string form is a vowel, empty string otherwise.
      * ~p: if parameter is of type Number, a value other than
      * one will produce a plural 's' otherwise an empty string.
+     * ~~: a single '~', using up no parameter.
+     * A '~' that ends the format string is printed as it is.
      * @param parameters strung together to produce message.
      */
     @Override
@@ -149,6 +162,18 @@
     private boolean initialVowel(String s) {
         // Only ASCII vowels count, and an empty string has none.
         return !s.isEmpty() && "AEIOUaeiou".indexOf(s.charAt(0)) != -1;
+    }
+
+    /**
+     * Tells whether a segment produced by partition is a format
+     * specifier rather than plain text.  Plain text may itself
+     * start with the escape character when it is a lone escape
+     * left at the end of the format string.
+     * @param segment String to test.
+     * @return true if segment is an escape followed by one character.
+     */
+    private boolean isFormatSpec(String segment) {
+        return segment.length() == 2 && segment.charAt(0) == formatEscape;
     }
 
     /**
@@ -163,6 +188,8 @@
         final Vector<String> output = new Vector<String>();
         for (int ci = 0; ;) {
             final int[] fs = findFormatSpec(stringFormat, ci);
+            // Plain text up to the next specifier. After the last specifier this runs to the
+            // end of the string and so also keeps a trailing escape as text.
             if (ci < fs[0]) {
                 output.add(stringFormat.substring(ci, fs[0]));
             }
@@ -174,6 +201,7 @@
                 }
                 break;
             }
+            // Always exactly two characters: the escape and the character after it.
             output.add(stringFormat.substring(fs[0], fs[1]));
             ci = fs[1];
         }
@@ -207,6 +235,8 @@
      * parameter's string form is a vowel, empty string otherwise.
      * ~p: if parameter is of type Number, a value other than
      * one will produce a plural 's' otherwise an empty string.
+     * ~~: a single '~', using up no parameter.
+     * A '~' that ends the format string is printed as it is.
      * @param parameters strung together to produce message.
      */
     @Override
